Two getters reshape their field with no way to get the stored value back. The cpdw quantity only comes with the 吨 suffix, and time loses everything after its first space. Screens that need the plain number or the full timestamp should be able to read them unchanged.

getCpdw only returns the value with the unit attached. When cpdw is non-empty it returns cpdw plus "吨", and otherwise it returns "". getTime returns only the text before the first space. For "2016-05-03 14:20:11" it gives "2016-05-03". No other getter gives back either stored value. tradeok is in a better position: getISTradeok turns it into a flag, and getTradeok still returns the raw string. A caller that wants to compare or total quantities, or show the hour and minute of a listing, today has to strip "吨" back off the string, and it cannot recover the clock time at all.

I want plain accessors that sit beside the formatting getters, the same way getTradeok sits beside getISTradeok. I will name them getRawCpdw and getRawTime. Changing getCpdw or getTime to return the raw value is out, because existing callers probably bind their output straight into list rows and expect the suffix and the date-only form. A format flag on the getters would be more awkward than a second getter, and it breaks the plain getter and setter shape of the class.

The new getters return the field exactly as stored. That includes null, which a setter or a Parcel read can put there, so their comments say so rather than hiding it. The parcel order and the constructors stay as they are, because these are read-only views of existing fields. If the project serializes through getters rather than fields, the two extra properties would show up there, and that still has to be checked.

With cpdw "30", getCpdw stays "30吨" and getRawCpdw gives "30". With cpdw "", both give "". With time "2016-05-03 14:20:11", getTime stays "2016-05-03" and getRawTime gives the whole string. A test should pin these cases and also check that a time with no space returns the same text from both getters.

@@ -80,6 +80,14 @@
            return "";
     }
 
+    /**
+     * Returns cpdw as stored, without the unit suffix that getCpdw adds. It may be "" or null
+     * when no value was set.
+     */
+    public String getRawCpdw() {
+        return cpdw;
+    }
+
     public String getCplx() {
         return cplx;
     }
@@ -182,6 +190,14 @@
         }else {
             return time;
         }
+    }
+
+    /**
+     * Returns time as stored, including any part after the first space that getTime drops. It
+     * may be null if null was set or read from a Parcel.
+     */
+    public String getRawTime() {
+        return time;
     }
 
     public String getTj() {
